When a certificate is saved, the choice between sending the stored image path as is and uploading the image first is hard to follow. The same position-based search for the download marker is made twice, the second time where its answer is already known, beside payload code that can never run. Please make that decision read plainly and only once, with saving behaving exactly as it does today.

The save handler has to tell an image that is already on the server from one that still has to be uploaded. It does so by calling indexOf on imagePath with the text common/download?file= and comparing the result with -1. If the marker is found, the path is used as it stands, which is what the Chinese comment above the test says: an unmodified picture does not need uploading again. The trouble is in the else branch, which opens by asking the identical question again.

That second test can only fail. Control reaches it because indexOf has just returned -1, and between the two tests nothing assigns imagePath or does any other work. So the JSONObject, the raw ArrayList, the doubly nested URLEncoder call and the catch block under it are dead code. They are still a cost: anyone changing the payload keys cerName, cerIssuer or url has to wonder whether this copy matters, and the upload, the only thing the branch really does, sits one level deeper than it needs to.

I want the condition to say what it means, so I use contains with the same marker text, and let the else branch go straight to the upload. Moving the payload building into a shared helper would also get rid of the repetition, but it would give a tidy home to a call that never happens. Dropping the unreachable copy is simpler. I leave the encoding and the JSON construction of the live branch alone, because the server probably depends on that exact text and this work is only about the decision.

Take an imagePath of common/download?file=7. Today indexOf gives 0, the outer test is true and the path is sent without an upload; contains gives true and picks the same branch. With a/common/download?file=7 the position is 2, and again both forms agree. For /sdcard/cert.jpg, indexOf gives -1 at the outer test and -1 again at the inner one, and only then is the CertificateUploadCallback created, index set to an empty string and uploadDynamic called. With the new condition contains gives false once and the same three statements run in the same order. A path holding common/download?file without the equals sign does not match in either form, so it is still uploaded.

A null imagePath would throw from either method, so that does not shift either. The note about the callback completing the payload stays with the upload, since it remains true. No import changes, because the live branch still builds its array through ArrayList. The constructor is untouched, so AddCertificatesActivity goes on registering the listener on the save button as it does now. A test should pin both sides of the decision: a path with the marker reaches uploadCertificate and never uploadDynamic, and a path without it reaches uploadDynamic exactly once with the unchanged path and an empty index.

@@ -62,7 +62,7 @@
                                     if (!StringUtils.isNotEmpty(this.activity.certificateId)) {
 
                                         //如果图片没有被修改那么不需要重新上传
-                                        if (this.activity.imagePath.indexOf("common/download?file=")!=-1) {
+                                        if (this.activity.imagePath.contains("common/download?file=")) {
                                             // The payload is a one-element array;
                                             // ArrayList.toString wraps the JSONObject's text in
                                             // brackets, giving
@@ -87,31 +87,13 @@
 
                                         } else {
 
-                                            if (this.activity.imagePath.indexOf("common/download?file=")!=-1) {
-                                                JSONObject dataJSONObject =new JSONObject();
-                                                try {
-                                                    dataJSONObject.put("cerName", titeString);
-                                                    dataJSONObject.put("cerIssuer", contentSting);
-                                                    dataJSONObject.put("url", this.activity.imagePath);
-                                                    ArrayList arrayList = new ArrayList();
-                                                    arrayList.add(dataJSONObject);
-                                                    String temp = URLEncoder.encode(URLEncoder.encode(arrayList.toString()));
-                                                    this.activity.uploadCertificate(temp);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    this.activity.findViewById(R.id.title_layout_save).setEnabled(true);
-                                                }
-                                            } else {
-
-                                                // The image is uploaded first;
-                                                // CertificateUploadCallback builds the same payload
-                                                // from the returned uri once the upload reports
-                                                // complete, and index is sent empty.
-                                                RequestParams params = new CertificateUploadCallback(activity, titeString, contentSting);
-                                                params.params.put("index", "");
-                                                MediaFiles.uploadDynamic(this.activity.imagePath, params);
-
-                                            }
+                                            // The image is uploaded first;
+                                            // CertificateUploadCallback builds the same payload
+                                            // from the returned uri once the upload reports
+                                            // complete, and index is sent empty.
+                                            RequestParams params = new CertificateUploadCallback(activity, titeString, contentSting);
+                                            params.params.put("index", "");
+                                            MediaFiles.uploadDynamic(this.activity.imagePath, params);
 
                                         }
 
